When the page that hosts a step's video fails to load while the device is online, for example because a host lookup fails or a connection times out, the row gives up at once. The progress bar, thumbnail and play overlay disappear and nothing brings them back. A short network hiccup should not cost the viewer the video. Try such a page again up to three more times, waiting longer before each attempt, and keep the row in its loading look meanwhile. If the page still fails, or the failure is not a passing one, show the thumbnail and play overlay again. Offline behaviour stays as it is.

Today `onReceivedError` treats every error alike: it sets `progressbar`, `image` and `playOverlay` to `View.GONE`, writes a log line, and posts `showPlayerError` for 5000 ms later. `onPageFinished` only touches the row when `isDataAvailable()` is false. So if the page itself fails while the device is online, the first method clears the row's indicators and the second one decides there is nothing to do. The viewer is left with whatever the WebView shows by itself.

The cause is that `onPageFinished` judges the outcome by connectivity alone. Connectivity says whether a network exists, not whether this page arrived. `onReceivedError` does know about the failure, but it passes nothing on. I therefore need a small piece of state that `onReceivedError` sets and `onPageFinished` consumes, and a retry can hang on the same state.

Only main-frame errors should count as a failed page. The callback also fires for subresources, and reloading the whole player because one image or script failed would interrupt a page that may be working. For subresource errors I keep the present handling, including the delayed `getPlayerError()` call. If the hosting page is supplied as inline data, a main-frame network error probably never occurs, so the retry would not run there. I also think that is the case where `reload()` would be least trustworthy, so the restriction helps twice.

Not every main-frame error deserves another attempt. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` can clear up within seconds, whereas a malformed URL will fail the same way every time. The retry also requires `isDataAvailable()`, because offline the row already has its own retry message or thumbnail. A page that `onPageStarted` recognises as one of the unwanted sites must not be fetched again either, so I record that recognition in `blockedPage`.

I could post the reload straight from `onReceivedError`, but I prefer to decide there and schedule in `onPageFinished`. The failed load is then over before anything new is queued, and `onPageStarted` can safely treat any pending retry as belonging to an earlier page and cancel it. This relies on the WebView calling `onPageFinished` after a failed main-frame load, which I understand to be its behaviour. The existing choice between message and thumbnail probably depends on the same thing.

While a retry is wanted, `onReceivedError` returns before it hides anything. I do not set the progress bar to visible myself, because on a successful load some other code probably hides it when the player is ready. Leaving the views untouched means that a successful retry looks just like a slow first load. The delayed question about the player error is skipped too, since a page that never loaded has no player to ask.

Take an online load that fails with `ERROR_TIMEOUT`. At present the three indicators go to `View.GONE` and `onPageFinished` changes no view. With the new behaviour `retryCount` is 0, so the row stays as it is and a reload is posted 2000 ms after the page finishes. Further timeouts lead to waits of 4000 and 6000 ms. If the third retry also fails, `retryCount` is 3, `canRetry` returns false, the old hiding runs, and `onPageFinished` then shows the thumbnail and play overlay. With `ERROR_BAD_URL` the same final state comes right after the first failure, without any reload.

For that final state I use the thumbnail even when `video.currentTime` is above zero. The only message this class has is `error_no_network_try_again`, and its name suggests that it blames a missing network, which would be wrong for a device that is online. The offline branch keeps its rule: with `currentTime` 12 the message shows, and with 0 the thumbnail shows. Whether a tap on the overlay starts a fresh load is decided elsewhere and still has to be checked.

The counter needs care. It returns to zero when a page finishes without a retry being wanted, so a later failure gets a full set of attempts. If the WebView reported the same failed page as finished twice, however, an unconditional reset would let the retries go on forever. For that reason the reset only happens while `pendingRetry` is null. If the connection drops during a wait, the reload fails, `canRetry` returns false, and the offline branch takes over.

The row can also move on while a retry waits. A new page started through this client cancels the retry. If the row is bound to another video with a different client, this one would not hear about it, so the queued `Runnable` compares `view.url` with the address it saw at scheduling time and reloads only if they match. `errorCode` requires API 23, but as far as I know the platform calls this overload of `onReceivedError` only from that level on, so I add no version check.

Tests should pin down the three delays, the thumbnail after the fourth failed load, and the full set of attempts after a success. They should also confirm that a subresource error never triggers a reload, that an offline failure behaves as before, that a page start cancels a pending retry, and that a second `onPageFinished` during a wait does not reset the count.

@@ -4,6 +4,8 @@
  * ms. A load error hides the progress bar, thumbnail and overlay, and 5 seconds later asks the
  * page for its player error. When a page finishes loading while offline, the row shows either a
  * retry message or the thumbnail, depending on whether the video's current time is past zero.
+ * A page that fails with a passing network error while online is first reloaded up to three
+ * times, with the row left as it is. If a page fails for good while online, the thumbnail is shown.
  */
 package com.bravelio.sprk.ui.lessons.steps
 
@@ -21,6 +23,13 @@
 
 class IframeYoutubeWebViewClient
 (private val holder: StepVideoDetailBinder.ViewHolder, private val video: Step.Video, private val binder: StepVideoDetailBinder) : WebViewClient() {
+    // Outcome of the latest page load: set by onReceivedError, consumed by onPageFinished.
+    private var loadFailed = false
+    private var retryWanted = false
+    private var blockedPage = false
+    private var retryCount = 0
+    private var pendingRetry: Runnable? = null
+
     // Returning true claims every key event, so none is handled by the WebView itself.
     override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
         return true
@@ -45,6 +54,15 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
 
         super.onReceivedError(view, request, error)
+        // Only the page itself counts as a failed load, not a single image or script in it.
+        if (request != null && request.isForMainFrame) {
+            loadFailed = true
+            retryWanted = canRetry(error)
+            if (retryWanted) {
+                Timber.d("WebView Error (" + error + "), retrying")
+                return
+            }
+        }
         holder.progressbar.visibility = View.GONE
         holder.image.visibility = View.GONE
         holder.playOverlay.visibility = View.GONE
@@ -64,14 +82,28 @@
                 || url != null && url.startsWith("https://support.google.com/")) {
             // the player is paused shortly after one of these pages starts loading
             binder.mainThreadHandler.postDelayed({ pauseVideoOnPageStart(holder) }, 200)
+            blockedPage = true
         } else {
             super.onPageStarted(view, url, favicon)
+            blockedPage = false
         }
+        // A retry that is still waiting belongs to an earlier page.
+        cancelRetry()
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         Timber.d("WebView page loaded (" + url + ")")
-        // While online, this method changes no views.
+        val failed = loadFailed
+        loadFailed = false
+        if (failed && retryWanted) {
+            scheduleRetry(view)
+            return
+        }
+        // A repeated call for the same failed page must not restart the count.
+        if (pendingRetry == null) {
+            retryCount = 0
+        }
+        // While online, a page that loaded changes no views.
         if (!holder.itemView.context.isDataAvailable()) {
             // Example: offline with currentTime 12, the retry message shows and the progress bar
             // hides; offline with currentTime 0, the message hides and the thumbnail and play
@@ -81,14 +113,53 @@
                 holder.errorMessage.visibility = View.VISIBLE
                 holder.progressbar.visibility = View.GONE
             } else {
-                holder.errorMessage.visibility = View.GONE
-                holder.image.visibility = View.VISIBLE
-                holder.playOverlay.visibility = View.VISIBLE
+                showThumbnail()
             }
+        } else if (failed) {
+            showThumbnail()
         }
     }
 
+    private fun showThumbnail() {
+        holder.errorMessage.visibility = View.GONE
+        holder.image.visibility = View.VISIBLE
+        holder.playOverlay.visibility = View.VISIBLE
+    }
+
+    private fun canRetry(error: WebResourceError?): Boolean {
+        return !blockedPage && retryCount < MAX_RETRIES &&
+                error != null && error.errorCode in PASSING_ERRORS &&
+                holder.itemView.context.isDataAvailable()
+    }
+
+    private fun scheduleRetry(view: WebView) {
+        retryCount++
+        val failedPage = view.url
+        val retry = Runnable {
+            pendingRetry = null
+            // The WebView may have been given another page while this retry waited.
+            if (view.url == failedPage) {
+                view.reload()
+            }
+        }
+        pendingRetry = retry
+        binder.mainThreadHandler.postDelayed(retry, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun cancelRetry() {
+        val retry = pendingRetry ?: return
+        binder.mainThreadHandler.removeCallbacks(retry)
+        pendingRetry = null
+        retryCount = 0
+    }
+
     companion object {
+
+        private const val MAX_RETRIES = 3
+        // Multiplied by the number of the retry, so each wait is longer than the one before.
+        private const val RETRY_DELAY_MS = 2000L
+        private val PASSING_ERRORS = setOf(WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO, WebViewClient.ERROR_TIMEOUT)
 
         private fun pauseVideoOnPageStart(holder: StepVideoDetailBinder.ViewHolder) {
             holder.mainWebView.loadUrl("javascript:pauseVideo()")
